The report sheet loads its links from the server only when nothing is saved on the device. Once any report is saved, the user has no way to pick up new or changed links from the sheet. When a load does run, the user is told nothing: a slow connection, a server error and an empty answer all look like a blank sheet with no way to retry.

Show a line above the list that says whether reports are loading, missing, failed or ready, and let a tap on it load them again. A failed load must leave the saved reports in place.

The sheet decides whether to talk to the server in one place. At the end of onCreateView it counts the ReportMobile rows and calls getInbox only when count is below 1. With one saved row or more, the view is returned as it is and nothing there asks the server anything. So the first successful load settles what the sheet offers, and a link that is added or changed on the server later does not arrive by this path while any row remains.

The second half of the problem is silence. In onResponse the work sits inside a check on response.isSuccessful(), with no else. Inside that, only "ok" and "lg" are acted on. An HTTP 500, or a 200 whose result is some other word, falls straight through. onFailure prints the stack trace and stops. In all of these the user sees whatever was there before, and since getInbox runs only on an empty table, that is most likely a blank sheet.

I treat these as one piece of work, because a refresh without feedback is hard to trust and feedback without a retry is a dead end. What I want is a single row above the list that carries a message, shows a progress indicator while a load runs, and starts a load when tapped. Three states are enough: ready, loading and failed. Whether the list is empty can be read from header when the text is chosen, so it needs no state of its own.

The class already imports SwipeRefreshLayout, so pull-to-refresh is the obvious alternative. I decide against it because this is a bottom sheet, where a downward drag at the top of the content already means moving the sheet. A SwipeRefreshLayout also takes part in nested scrolling itself, so it would compete with the sheet for that gesture and could upset scrolling the list back up. A tappable row has no such conflict, and it also gives the messages somewhere to live.

Another option is to load from the server every time the sheet opens. That would keep the links fresh without a tap, but it adds a request to every opening and would replace rows while the user is choosing one. I keep the present rule that only an empty table loads by itself, and leave the rest to the user.

The row is built in code and wrapped around the inflated view. The wrapper is a vertical LinearLayout with the status row first and the existing content below it, filling what is left. If the inflated view has layout parameters from its container, the wrapper takes them over, so a host that supplies a container still gets the size the layout asks for. The views use the context of the inflated content, so they follow the same theme. The fragment then returns the wrapper instead of the bare list view.

Making a refresh possible on a filled table changes what the storage code must guarantee. At present the "ok" branch deletes all rows in one committed transaction and then inserts the new ones in a separate asynchronous one. That does little harm while the sheet only loads when the table is empty. With three saved rows and a refresh, though, a failure in the insert would leave zero rows, because the delete is already committed. The delete therefore has to move into the same asynchronous transaction as the insert, so that both take effect or neither does.

That transaction also has no error callback today, and its Realm instance is closed only in onSuccess. If the insert throws, that instance stays open and the sheet has nothing to react to. I pass an OnError as well, which closes the instance, prints the error the way onFailure does, and puts the row in the failed state. An "ok" answer whose link list is null does not end up there, since Realm treats a null collection as an empty one, and the delete clears the saved rows.

Take an empty table and an HTTP 500. Under the present lines, count is 0, getInbox runs, isSuccessful() is false and the callback ends with no visible effect. Under the new lines the row reads "Loading reports..." while the request is out, then "Could not load reports. Tap to try again.", and a tap sends the request again. Now take three saved rows and an "ok" answer with five links. Today count is 3 and no request is made. With the change the row reads "Tap to refresh reports.", and after a tap the table holds the five new links, provided their keys differ, and the row returns to the same text.

The failed text depends on what is on screen. With rows present, "could not load" would be misleading, because the saved list is still usable, so it says that the saved list is being shown. An "ok" answer with no links is a valid answer and not a failure. It clears the table, as the delete does now, and the row says that no reports are available and offers another check.

The "lg" answer keeps its call to closeDay with the same argument. I set the failed state just before it, so that the row does not stay on loading if the sheet is still on screen afterwards. A successful response without a body is handled as a failure as well; the present code would dereference response.body() there.

Timing needs some care. While a load runs the row is disabled, so repeated taps do not stack up requests. A response can also arrive after the view has gone. I do not cancel the request in that case, because today a late answer still fills the table and the next opening benefits from it. Instead the reference to the row is dropped in onDestroyView, and the status method only records the state when there is no row to update. onResume re-reads the rows, so it also recomputes the message, otherwise the row could claim that there are no reports above a list that has some.

For the rest of the program little moves. DashboardFragment creates this fragment with the no-argument constructor, which still works, and getInbox stays public with the same signature. The messages are literals in the class because the change is confined to it. Moving them into string resources is a sensible follow-up if the app is translated.

Tests should pin down four things. An empty table with a failing response must end in the failed text with the row enabled, and a tap must send a second request. Three saved rows with a failing refresh must still be three rows. An insert that throws must leave the old rows in place, which guards the single transaction. An "ok" answer with an empty list must clear the table and show the message for no reports rather than the one for a failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing report entries cached in Realm and routes a tapped entry to the
  * matching screen. When the view is built, the list is read through RealmHelper. If the
- * ReportMobile table is empty, getInbox fetches the links from the server, replaces the table
- * contents and refreshes the list once the async insert commits. A tap on "summary transaction"
+ * ReportMobile table is empty, or the user taps the status row above the list, getInbox fetches
+ * the links from the server, replaces the table contents in one transaction and refreshes the list
+ * once it commits. The status row tells whether reports are loading, missing, failed or ready; a
+ * failed load keeps the cached rows. A tap on "summary transaction"
  * opens a screen chosen by the session role; any other entry passes its link and name to a
  * DashboardFragment. The sheet then dismisses. The selected position survives recreation, and on
  * tablets that row is auto-clicked shortly after the view appears.
@@ -18,10 +20,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import id.co.torretro.metapos.R;
 import id.co.torretro.metapos.activity.ChooseStoreActivity;
@@ -38,7 +44,6 @@
 import id.co.torretro.metapos.rest.GetLinkReportMobileResponse;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +55,13 @@
 public class ReportListFragment extends BottomSheetDialogFragment {
     private ReportMobileAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Row above the list that shows the load state and starts a load when tapped; null while the
+     * fragment has no view.
+     */
+    private LinearLayout statusRow;
+    private TextView statusText;
+    private ProgressBar statusProgress;
     /**
      * Backing list given to the adapter; setRecyclerView clears and refills this same instance, so
      * the adapter keeps seeing current rows.
@@ -77,6 +89,14 @@
     long count =0;
 
     public static final String SOME_INTENT_FILTER_NAME = "SOME_INTENT_FILTER_NAME";
+
+    private static final int STATUS_READY = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
+     * Current load state, one of the STATUS_ constants; changed only through showStatus.
+     */
+    private int status = STATUS_READY;
 
 
     @Override
@@ -93,6 +113,7 @@
             ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_report_list, container, false);
+        View root = addStatusRow(view);
         header = new ArrayList<>();
         helper = new RealmHelper(getActivity());
         // This Realm instance belongs to the view and is closed in onDestroyView; getInbox opens
@@ -116,58 +137,144 @@
 
         count =  realm.where(ReportMobile.class)
                 .count();
-        // Only an empty cache triggers a fetch; otherwise the cached rows are shown, and onResume
-        // re-reads them.
+        // Only an empty cache is fetched without a tap; otherwise the cached rows are shown,
+        // onResume re-reads them, and the status row offers a refresh.
         if(count < 1){
             getInbox();
-        }
-        return view;
+        } else {
+            showStatus(STATUS_READY);
+        }
+        return root;
+    }
+
+    /**
+     * Wraps the inflated content in a vertical layout with the status row on top and returns the
+     * wrapper, which takes over the layout parameters of the content if it has any.
+     */
+    private View addStatusRow(View content) {
+        LinearLayout root = new LinearLayout(content.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusRow = new LinearLayout(content.getContext());
+        statusRow.setOrientation(LinearLayout.HORIZONTAL);
+        statusRow.setGravity(Gravity.CENTER_VERTICAL);
+        statusRow.setPadding(padding, padding, padding, padding);
+        statusRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInbox();
+            }
+        });
+
+        statusText = new TextView(content.getContext());
+        statusRow.addView(statusText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        statusProgress = new ProgressBar(content.getContext(), null, android.R.attr.progressBarStyleSmall);
+        statusRow.addView(statusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        root.addView(statusRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * Records the load state and shows it in the status row. Without a view only the state is
+     * kept, so a late server answer is harmless.
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        if (statusRow == null) {
+            return;
+        }
+        boolean loading = status == STATUS_LOADING;
+        statusText.setText(getStatusMessage());
+        // INVISIBLE rather than GONE keeps the row height steady between states.
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        // A disabled row ignores taps, so a running load is not started twice.
+        statusRow.setEnabled(!loading);
+    }
+
+    private String getStatusMessage() {
+        if (status == STATUS_LOADING) {
+            return "Loading reports...";
+        }
+        if (status == STATUS_FAILED) {
+            return header.isEmpty()
+                    ? "Could not load reports. Tap to try again."
+                    : "Could not refresh reports. Showing the saved list. Tap to try again.";
+        }
+        return header.isEmpty()
+                ? "No reports available. Tap to check again."
+                : "Tap to refresh reports.";
+    }
+
+    /**
+     * Replaces every cached row with the given ones. Delete and insert share one background
+     * transaction, so links missing from the new response do not linger and a failure keeps the
+     * old rows. The callbacks come back on the calling thread and close the Realm opened here.
+     */
+    private void replaceReports(final List<ReportMobile> reportMobiles) {
+        final Realm realm = Realm.getDefaultInstance();
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(ReportMobile.class).findAll().deleteAllFromRealm();
+                realm.copyToRealmOrUpdate(reportMobiles);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                setRecyclerView();
+                showStatus(STATUS_READY);
+                realm.close();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                error.printStackTrace();
+                showStatus(STATUS_FAILED);
+                realm.close();
+            }
+        });
     }
 
     public void getInbox(){
+        showStatus(STATUS_LOADING);
         // Sends the user code, token and merchant id from the session; the call runs
         // asynchronously and the result arrives in the callback below.
         ApiClient.getClient().create(ApiService.class).getLinkReportMobile(session.getKeyNewUserCode(),session.getKeyNewUserToken(),session.getKeyNewMerchantId()).enqueue(new Callback<GetLinkReportMobileResponse>() {
             @Override
             public void onResponse(Call<GetLinkReportMobileResponse> call, Response<GetLinkReportMobileResponse> response) {
-                // Non-successful HTTP responses are ignored, and so is any result other than "ok"
-                // or "lg".
-                if(response.isSuccessful()) {
-                    if (response.body().getResult().equalsIgnoreCase("ok")){
-                        final Realm realm = Realm.getDefaultInstance();
-                        RealmResults<ReportMobile> result = realm.where(ReportMobile.class)
-                                .findAll();
-                        // Deletes every cached row synchronously before inserting, so links
-                        // missing from the new response do not linger.
-                        realm.beginTransaction();
-                        result.deleteAllFromRealm();
-                        realm.commitTransaction();
-
-                        final List<ReportMobile> reportMobiles = response.body().getLink_report();
-                        // The insert runs on a background thread; onSuccess comes back on the
-                        // calling thread, where the list is rebuilt from Realm and the callback's
-                        // Realm is closed.
-                        realm.executeTransactionAsync(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                realm.copyToRealmOrUpdate(reportMobiles);
-                            }
-                        }, new Realm.Transaction.OnSuccess() {
-                            @Override
-                            public void onSuccess() {
-                                setRecyclerView();
-                                if(realm != null && !realm.isClosed())
-                                    realm.close();
-                            }
-                        });
-                    }else if (response.body().getResult().equalsIgnoreCase("lg")) { CoreApplication.getInstance().closeDay("history list");}
+                // Any answer other than "ok" counts as a failed load and leaves the cached rows
+                // alone; "lg" additionally closes the day.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showStatus(STATUS_FAILED);
+                    return;
                 }
+
+                String result = response.body().getResult();
+                if ("ok".equalsIgnoreCase(result)) {
+                    replaceReports(response.body().getLink_report());
+                } else {
+                    showStatus(STATUS_FAILED);
+                    if ("lg".equalsIgnoreCase(result)) {
+                        CoreApplication.getInstance().closeDay("history list");
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<GetLinkReportMobileResponse> call, Throwable t) {
-                // Failures are only logged; the list stays as it was, possibly empty.
+                // The list stays as it was, possibly empty; the status row offers a retry.
                 t.printStackTrace();
+                showStatus(STATUS_FAILED);
             }
         });
     }
@@ -221,6 +328,8 @@
         super.onResume();
         // Re-reads Realm on every resume, so rows written while the sheet was away are shown.
         setRecyclerView();
+        // The message depends on whether the list is empty, so it is worked out again.
+        showStatus(status);
     }
 
     @Override
@@ -253,6 +362,10 @@
 
     @Override
     public void onDestroyView() {
+        // A load still running may finish later; without the row it only updates the cache.
+        statusRow = null;
+        statusText = null;
+        statusProgress = null;
         // Closes only the view's own Realm before the view is torn down.
         if(realm != null && !realm.isClosed())
             realm.close();
